The list of downloads in progress shows how many bytes of an item have arrived and how many there are in total, but not how fast it is moving. A user watching a large programme cannot tell a slow connection from a healthy one, or judge whether to wait or pause other items. Please show the current transfer rate beside the size text of the row that is downloading. The rate should be steady enough to read, should never carry over from another item or from before a pause, and should be absent until it is really known.

The status text of a row is written by updateDownloadedSize, which joins two formatted sizes with a slash. Live progress goes the same way: the handler takes the audio id, downloadedSize and totalSize out of the bundle and passes them to updateDownloadingStatus, which repaints the text when its tag matches the id. Each message describes one moment, and nothing keeps the previous moment, so there is nothing from which a rate could be worked out.

Take an item that has 1,000,000 bytes when one progress message is sent and 2,000,000 bytes when the next is sent four seconds later. At present the second message only produces the formatted 2,000,000 over the formatted total. The same text appears if the second message comes after forty seconds, although the user is then waiting ten times as long for the same bytes.

What I need is a small measurement: the item it belongs to, the size and time where it began, and the last rate found. With the sample at 1,000,000 bytes and time 10000, a message with 2,000,000 bytes at time 14000 gives 1,000,000 times 1000 divided by 4000, which is 250,000 bytes per second. The row then shows the same size pair, two spaces, and the formatted 250,000 followed by "/s". In the forty-second case the result is 25,000, and the difference becomes readable.

I do the measuring in the handler and not in the listener that reports bytes. The listener callbacks probably arrive on a download thread, while rows are bound on the UI thread, so keeping the state on the handler's side means I need no locking. For the time I use msg.getWhen(), which for a message sent without delay is the uptime at which it was sent. A busy UI thread that handles the message late therefore does not distort the rate.

Progress messages are probably limited to one per whole percent, so their spacing depends on the file. A small file on a fast line can send many in a second, and a rate taken between each neighbouring pair would jump about, or even divide by zero when two share a millisecond. I therefore require at least 1000 milliseconds between the start of a sample and the message that closes it. Until then the last known rate stays. A file gaining 10,000 bytes every 40 milliseconds closes its first sample on the twenty-sixth message, with 250,000 bytes over 1000 milliseconds, again 250,000 per second.

The opposite case is a big file on a slow line, where messages are far apart. The rate is then an average over the whole gap, which is fair, but it also stays on screen if the transfer stalls, because no message arrives to correct it. I could add a timer that clears or decays the value, but that brings a repeating message with its own lifecycle, which seems too much for a figure that is only a hint. I accept that limit.

A rate must belong to one item. updateDownloadSpeed compares the incoming id with mSpeedAudioId, and a different id starts a new sample with the rate at zero. The same happens if the size goes backwards, as it would when a download begins again from nothing, so a negative rate cannot come out. appendDownloadSpeed checks the id as well, so if more than one row is marked as downloading, only the one measured gets the suffix.

The id check does not help when the same item is paused and then started again, since the idle time would count as transfer time. With the sample above and a pause of a minute, the next million bytes would look like roughly 15,600 per second. onStart already resets mCurrrentProgress for a fresh baseline, so it is the natural place to discard the measurement too. I send a message from there and do not touch the fields directly, which keeps them on one thread and also keeps the order: progress sent before the start is handled before the reset, and progress sent after it is handled after.

Returning to the screen needs the same care. The listeners are probably not registered while the fragment is paused, so a pause and restart of the item could pass unnoticed in that time. onResume therefore calls resetDownloadSpeed directly. The cost is that the rate is missing after a return until two messages at least a second apart have come in, which matches the wish to show nothing until it is known.

The list is also rebuilt on refreshes, and getView writes the size pair again each time. If only the live path added the rate, it would vanish at each rebind until the next progress message. So the branch of getView that handles status 2 appends it too, after updateDownloadedSize has set the text. I keep updateDownloadedSize itself as it is, because finished and paused rows should have only the two sizes, and a separate append leaves those rows alone.

I format the rate with DownloadFileUtil.formatFileSize, so its units match the sizes next to it, and "/s" needs no new string resource. The text gets longer, and it still has to be checked that the status view in the row layout has room for it on narrow screens. Elsewhere the program opens this fragment through its TAG, and nothing in that contract changes.

A test should drive updateDownloadSpeed with chosen ids, sizes and times. It should pin down that the first message gives no rate, that a second one 999 milliseconds later still gives none, and that one at exactly 1000 gives the right quotient. It should also cover a change of id, a smaller size, and a start event between two messages for the same item, all of which must leave the bare size pair. Last, a rebind of the active row must keep the suffix, and a rebind of a paused row must not have it.

@@ -116,6 +116,16 @@
     private static final int MSG_UPDATE_PROGRESS = 3;
 
     /**
+     * Discards the speed measurement; sent when a task starts, so idle time is never counted.
+     */
+    private static final int MSG_RESET_SPEED = 4;
+
+    /**
+     * Shortest time, in milliseconds, over which a download speed is measured.
+     */
+    private static final long MIN_SPEED_SAMPLE_TIME = 1000;
+
+    /**
      * Bundle keys for a progress message, written in the progress listener and read back in the
      * handler.
      */
@@ -135,6 +145,24 @@
      * Size text of that same active row, also tagged with its audio id.
      */
     private TextView mDownloadingStatusTextView;
+
+    /**
+     * Audio id the speed fields below belong to, or null when nothing has been measured. All of
+     * them are used only on the handler's thread.
+     */
+    private String mSpeedAudioId;
+
+    /**
+     * Downloaded size and message time at which the current speed sample began.
+     */
+    private long mSpeedSampleSize;
+
+    private long mSpeedSampleTime;
+
+    /**
+     * Last measured speed in bytes per second; 0 while it is not known yet.
+     */
+    private long mDownloadSpeed;
 
 
     /**
@@ -180,8 +208,13 @@
                         String playUrl = bundle.getString(KEY_AUDIO_ID);
                         long downloadedSize = bundle.getLong(KEY_DOWNLOADED_SIZE);
                         long totalSize = bundle.getLong(KEY_TOTAL_SIZE);
+                        updateDownloadSpeed(playUrl, downloadedSize, msg.getWhen());
                         updateDownloadingStatus(playUrl, downloadedSize, totalSize);
                     }
+                    break;
+
+                case MSG_RESET_SPEED:
+                    resetDownloadSpeed();
                     break;
 
                 default:
@@ -270,6 +303,7 @@
                 @Override
                 public void onStart(String audioId) {
                     mCurrrentProgress = -1;
+                    mHandler.sendEmptyMessage(MSG_RESET_SPEED);
                 }
             };
 
@@ -351,9 +385,11 @@
                     holder.status.setEnabled(true);
                     updateDownloadedSize(holder.status, downloadedSize, totalSize);
                 }
-                // Sets the active size text again, after the status text's tag has been set above.
+                // Sets the active size text again, after the status text's tag has been set above,
+                // and keeps the known speed on screen across a rebind.
                 if (item.getDownloadStatus() == 2) {
                     mDownloadingStatusTextView = holder.status;
+                    appendDownloadSpeed(holder.status, item.getAudioId());
                 }
                 // The click listener reads the item back from this tag, so the tag must be set
                 // before any click can arrive.
@@ -673,6 +709,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause or restart of the task may have been missed while this page was away.
+        resetDownloadSpeed();
         mHandler.sendEmptyMessage(MSG_REFRESH_UI);
         // 离线界面播放图标处于播放状态时 当从离线界面进入播放界面时是否是播放状态
         PlayingAnimationManager.getInstance(getActivity()).addPlayerImage(mPlayeImg);
@@ -731,6 +769,7 @@
                 && !TextUtils.isEmpty(audioId)) {
             if (audioId.equals(mDownloadingStatusTextView.getTag())) {
                 updateDownloadedSize(mDownloadingStatusTextView, downloadedSize, totalSize);
+                appendDownloadSpeed(mDownloadingStatusTextView, audioId);
             }
             if (audioId.equals(mDownloadingProgressBar.getTag())) {
                 updateDownloadProgressBar(mDownloadingProgressBar, downloadedSize, totalSize);
@@ -744,6 +783,40 @@
     private void updateDownloadedSize(TextView text, long downloadedSize, long totalSize) {
         text.setText(DownloadFileUtil.formatFileSize(downloadedSize) + "/"
                 + DownloadFileUtil.formatFileSize(totalSize));
+    }
+
+    /**
+     * Adds the speed after the sizes, but only when it is known and was measured for this item.
+     */
+    private void appendDownloadSpeed(TextView text, String audioId) {
+        if (mDownloadSpeed > 0 && TextUtils.equals(audioId, mSpeedAudioId)) {
+            text.append("  " + DownloadFileUtil.formatFileSize(mDownloadSpeed) + "/s");
+        }
+    }
+
+    /**
+     * Measures the speed between progress messages. Another item, or a size that went backwards,
+     * starts a new sample; a sample that is still too short leaves the last speed as it is.
+     */
+    private void updateDownloadSpeed(String audioId, long downloadedSize, long time) {
+        if (!TextUtils.equals(audioId, mSpeedAudioId) || downloadedSize < mSpeedSampleSize) {
+            mSpeedAudioId = audioId;
+            mSpeedSampleSize = downloadedSize;
+            mSpeedSampleTime = time;
+            mDownloadSpeed = 0;
+            return;
+        }
+        long elapsed = time - mSpeedSampleTime;
+        if (elapsed >= MIN_SPEED_SAMPLE_TIME) {
+            mDownloadSpeed = (downloadedSize - mSpeedSampleSize) * 1000 / elapsed;
+            mSpeedSampleSize = downloadedSize;
+            mSpeedSampleTime = time;
+        }
+    }
+
+    private void resetDownloadSpeed() {
+        mSpeedAudioId = null;
+        mDownloadSpeed = 0;
     }
 
     private void updateDownloadProgressBar(ProgressBar progressBar, long downloadedSize,
